The game loop runs the same way whether or not the canvas is on screen. When an incoming call, a system dialog or another screen covers the game, the loop keeps calling tick and repainting once per frame. The game goes on playing where the user cannot see it, and it wastes battery.

While the canvas is hidden, the game should freeze. When it is shown again, it should pick up where it stopped. Subclasses need a way to react on both sides of that gap, for example to stop sounds. Calling clears while the game is frozen must still end the loop.

Right now run sets the static running flag and loops while it stays true. Each pass calls tick, then repaint and serviceRepaints, then sleeps whatever is left of Timing.frameDelay, or 1 ms if the frame overran. Nothing in that loop looks at whether the canvas is visible. The only exit is clears, which zeroes the grid sizes and sets running to false. The platform does tell a Canvas when it loses and regains the screen, through hideNotify and showNotify. This class overrides neither, so those calls fall through to the empty defaults and the loop never learns about them.

The effect follows directly. Suppose the canvas is covered for ten seconds. Today the loop calls tick about 10000 divided by Timing.frameDelay times in that span, and it asks for just as many repaints of a canvas nobody sees. Game time moves on, and the thread never blocks for longer than one frame. After the change, the same ten seconds produce no ticks and no repaints. The loop calls onPause once on the way into the wait and onResume once on the way out, and the thread sits in wait the whole time.

The state goes next to running as a second static volatile flag, paused, together with a static final pauseLock object. They are static because running is static: the loop is shared across instances, and clears is a static method that has to reach it. The field initializers come before the static block textually, so pauseLock already exists by the time Static.regClass and cinitclone run.

I override hideNotify and showNotify. Both run on the UI thread, and neither does any game work there. hideNotify only sets paused under the lock. showNotify clears paused and calls notifyAll under the lock. Both are plain protected overrides and not final. The pointer methods are final and forward to abstract hooks, but a subclass may already override the notify methods. Making them final now could break such a subclass, so I leave them open, and any override should call super.

The hooks for subclasses are onPause and onResume. They are concrete and empty, not abstract, so every existing subclass still compiles without writing them. I call them from the loop thread rather than from hideNotify and showNotify. That way they never run at the same time as tick: onPause happens after the last frame finishes, and onResume happens before the next tick. Calling them from the notify methods would put them on the UI thread while tick might be halfway through a frame on the loop thread.

Inside run, each pass first checks paused. If it is set, the loop calls onPause, then takes pauseLock and waits in a while loop. The while re-checks both paused and running, so a spurious wakeup or an InterruptedException (caught and ignored, as the sleep already does) just goes back to waiting. The lost-wakeup case is covered because showNotify and clears change the flags while holding the same lock that the waiter tests them under. After the wait, if running has gone false the loop breaks without calling onResume, because nothing is resuming. Otherwise it calls onResume and falls into the normal frame. The frame start time is taken after the pause, so the first frame after resuming measures its own work and not the hidden interval. It does not try to catch up.

clears has to learn about the pause. Today it only sets running to false, and a thread parked in wait would never wake to see that. So clears now sets paused to false, sets running to false and calls notifyAll, all under pauseLock. The waiting loop then wakes, sees running is false and breaks. Resetting paused also matches the rest of clears, which returns the statics to their starting values, so the next run does not begin already frozen. The grid fields are reset just before, in the same order as now.

There are some edge cases. If hideNotify and showNotify both arrive between two frames, the loop never sees paused set, so it does not call onPause or onResume. That is acceptable, because nothing was missed. If the canvas is hidden before run starts, paused is already true, so the first pass pauses at once. That is right, since run does not reset paused, only running. If the canvas is hidden mid-frame, that frame finishes, including its sleep, and the pause takes effect at the top of the next pass. A subclass that measures time with currentTimeSeconds will see a jump across the pause. It can use onResume to rebase its timers if that matters.

Pointer events keep flowing to onPress and the other handlers exactly as before. A hidden canvas normally gets none anyway, so I leave them alone. I considered sizeChanged too, but recomputing the grid is a separate concern and does not belong with this.

Two comments have to change. The header comment describes the loop as running without stopping and clears as only resetting and stopping. It now needs to say that the loop waits while hidden, that it calls the two hooks, and that clears also lifts any pause. The comment in run says clears ends the loop after the current frame. That is still true, but it should also say that clears wakes a paused loop.

A test should check several things with a subclass that counts calls. After hideNotify, tick stops being called, and onPause fires exactly once. After showNotify, onResume fires once before the next tick. A clears call made while paused ends run without any onResume. A hide and show with no frame in between produces neither hook.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen canvas as a grid of Metrics.cellSize-pixel cells and runs a fixed-rate
  * loop: each pass calls the subclass's tick, repaints, waits for painting to finish, then sleeps
- * out the rest of Timing.frameDelay. Grid sizes are static fields shared by every instance, and
- * clears resets them and stops the loop.
+ * out the rest of Timing.frameDelay. While the canvas is hidden the loop stops ticking and
+ * repainting and waits until it is shown again, calling onPause and onResume around the wait.
+ * Grid sizes are static fields shared by every instance, and clears resets them, lifts any pause
+ * and stops the loop.
  */
 package app.state6;
 
@@ -17,6 +19,9 @@
   public static int halfColumns;
   public static int halfRows;
   private static volatile boolean running;
+  // Set while the canvas is hidden; the loop waits on pauseLock instead of ticking.
+  private static volatile boolean paused;
+  private static final Object pauseLock = new Object();
 
   public GameCanvas() {
     this.setFullScreenMode(true);
@@ -45,6 +50,21 @@
     this.onRelease(x / Metrics.cellSize, y / Metrics.cellSize);
   }
   
+  protected void hideNotify() {
+    // Called on the UI thread when another screen or the system covers the canvas. The loop
+    // notices the flag before its next frame; subclasses overriding this must call super.
+    synchronized (GameCanvas.pauseLock) {
+      GameCanvas.paused = true;
+    }
+  }
+  
+  protected void showNotify() {
+    synchronized (GameCanvas.pauseLock) {
+      GameCanvas.paused = false;
+      GameCanvas.pauseLock.notifyAll();
+    }
+  }
+  
   protected abstract void onDrag(final int p0, final int p1);
   
   protected abstract void onPress(final int p0, final int p1);
@@ -53,6 +73,15 @@
   
   protected abstract void tick();
   
+  // Called on the loop thread, between frames, just before it stops ticking for a hidden canvas.
+  // Subclasses override it to stop sounds or timers; the default does nothing.
+  protected void onPause() {
+  }
+  
+  // Called on the loop thread when the canvas is shown again, just before the next tick.
+  protected void onResume() {
+  }
+  
   public static int currentTimeSeconds() {
     // Seconds since the epoch, cut to int.
     return (int)(System.currentTimeMillis() / 1000L);
@@ -60,8 +89,24 @@
   
   public void run() {
     GameCanvas.running = true;
-    // Because running is volatile, clears on another thread ends the loop after the current frame.
+    // Because running is volatile, clears on another thread ends the loop after the current frame,
+    // and it also wakes a loop that is waiting while paused.
     while (GameCanvas.running) {
+      if (GameCanvas.paused) {
+        this.onPause();
+        synchronized (GameCanvas.pauseLock) {
+          while (GameCanvas.paused && GameCanvas.running) {
+            try {
+              GameCanvas.pauseLock.wait();
+            }
+            catch (InterruptedException ex) {}
+          }
+        }
+        if (!GameCanvas.running) {
+          break;
+        }
+        this.onResume();
+      }
       final long start = System.currentTimeMillis();
       this.tick();
       this.repaint();
@@ -85,7 +130,11 @@
     GameCanvas.rows = 0;
     GameCanvas.halfColumns = 0;
     GameCanvas.halfRows = 0;
-    GameCanvas.running = false;
+    synchronized (GameCanvas.pauseLock) {
+      GameCanvas.paused = false;
+      GameCanvas.running = false;
+      GameCanvas.pauseLock.notifyAll();
+    }
   }
   
   public static void cinitclone() {
